To reload the dynamics from page 1, a caller has to empty the shared list before the request goes out. If that request then fails or returns a malformed body, the items the user was reading are gone. Let a caller ask for a reload that swaps the items only once the new page has been read completely. Loading further pages must work as it does today.

`splendidDynamic` only knows how to append: every record it parses goes straight into `sportsList`. Nothing removes duplicates, so whoever reloads page 1 must clear the list beforehand. At that moment the outcome of the request is still unknown. Since failure and exception also end by passing the whole list to the view, a failed reload hands the view an empty list, although perfectly usable items were there a moment earlier.

The moment to drop the old items is when the new page has been read, and only the success callback knows that. I therefore add an optional `replace` argument to `splendidDynamic`, with `false` as its default. Treating every `pageNum` of 1 as a replacement would need no argument, but it would silently change what an existing call does, so the caller should ask for it. A separate refresh method would have to repeat the request and the parsing for the sake of a few differing lines. `SportsTrendsAct` builds this presenter, and its calls with two arguments, which I expect it to have, keep compiling and keep appending.

Clearing `sportsList` at the top of the success callback would not be enough, because a bad record halfway through would leave only part of the new page. With `replace` set, the records go into a temporary list instead, and the swap happens after `pages` has been read, since a missing `pages` value also throws. Without `replace`, the target is `sportsList` itself, so records added before an error stay there, exactly as they do now. The swap clears and refills the same list instance, because the activity shares it and may hold a reference to it.

Suppose the list holds 40 items and page 1 is reloaded with 20 good records and `pages` equal to 3. Without a prior clear, the present code ends with 60 items, the new ones at the bottom; with `replace`, the list ends with the 20 new ones, and load-more is on because 3 is greater than 1. Now suppose the eighth record is malformed. A caller that cleared first is left with 7 items today, whereas with `replace` all 40 old items remain. A valid page with no records empties the list under `replace`, which is right because the server has nothing to show.

Tests should pin down those cases, plus a response without `pages`, and an append that breaks halfway and still keeps its first records. Callers that want the new behaviour must pass `replace` and stop clearing the list themselves, because an early clear would still lose the items. A load-more response that arrives after a replacement is still appended, as it is after a manual clear today, and I leave that alone. The comments about appending, clearing and malformed bodies need to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of dynamics and appends its records to sportsList, which keeps every page
- * loaded since the last clear. Every outcome, whether success, failure or exception, ends by
+ * Fetches one page of dynamics and appends its records to sportsList, or on request replaces the
+ * list with them once they have been read. The list keeps every page loaded since the last clear
+ * or replacement. Every outcome, whether success, failure or exception, ends by
  * passing that whole list to the view.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_trends
@@ -21,8 +22,12 @@
 
     /**
      * refreshLayout is passed in so the response can switch paging on or off.
+     *
+     * With replace set, the loaded page takes the place of everything in sportsList, but only
+     * after it has been read completely. Until then, and after any error, the old items stay.
+     * It is meant for reloading page 1, and the caller must not clear the list itself.
      */
-    fun splendidDynamic(pageNum: Int, refreshLayout: SmartRefreshLayout) {
+    fun splendidDynamic(pageNum: Int, refreshLayout: SmartRefreshLayout, replace: Boolean = false) {
         val jsonObject = JSONObject()
         jsonObject.put("pageNum", pageNum)
         // Fixed page size of 20 records per request.
@@ -36,20 +41,27 @@
                     val objData = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
                     val records = objData.getJSONArray("records")
                     val length = records.length()
-                    // Records are appended in server order and nothing removes duplicates, so
-                    // callers must clear the list before reloading page 1.
+                    // Records are kept in server order and nothing removes duplicates, so callers
+                    // reloading page 1 must either pass replace or clear the list first.
+                    // A replacement is collected in a separate list until all of it is read.
+                    val target: MutableList<SportsHome> = if (replace) ArrayList() else sportsList
                     for (i in 0 until length) {
                         val sportsHome = OpickLoader.getGson().fromJson(records.getJSONObject(i).toString(), SportsHome::class.java)
-                        sportsList.add(sportsHome)
+                        target.add(sportsHome)
                     }
                     // With pages = 3, a response for pageNum 2 keeps load-more on, and a response
                     // for pageNum 3 turns it off.
                     val pages = objData.getInt("pages")
+                    if (replace) {
+                        // Nothing can fail to parse from here on, so the old items can go.
+                        sportsList.clear()
+                        sportsList.addAll(target)
+                    }
                     // load more only while further pages remain
                     refreshLayout.setEnableLoadMore(pages > pageNum)
                 } catch (e: Exception) {
-                    // A malformed body is only logged, and records added before the error stay in
-                    // the list.
+                    // A malformed body is only logged. When appending, records added before the
+                    // error stay in the list; when replacing, the old items stay untouched.
                     e.printStackTrace()
                 }
                 // When mView is null, the list is kept but nothing is shown.
